The store list asks for the window's indeterminate progress feature when it is created but never uses it. After the screen resumes, it waits for a location fix with no sign that anything is happening, and store distances stay blank until a fix comes. If no fix ever arrives, the user cannot tell whether the app is still working. The screen should show the title-bar spinner while it waits for the first fix after each resume. The spinner should go away when that fix arrives, when the screen is paused, or after a bounded wait. Late fixes must still update the distances.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, so the window already has room for a title-bar spinner. Nothing ever turns that spinner on or off. `onResume` registers the activity with `mlManager`, starts the provider, rebuilds the list with `setStoreList()` and records the view. `onLocationChanged` stores the fix, hands it to the adapter and redraws. Between the resume and the first fix, the user sees no feedback at all. On the very first resume `mLastLocation` is null, so the list has no distances.

The gap is that the activity reserves a progress indicator but never uses it. I want the spinner to mean "waiting for a fix". It should start on every resume, because `onPause` shuts the provider down and `onResume` starts it again, so each resume really is a new wait. It should stop on the first fix of that resume. It should also stop on pause, so it never stays up while nothing is listening. And it should stop after a timeout, so a device with no usable provider does not show a spinner forever.

Giving up on the spinner must not mean giving up on the location. After the timeout I only hide the indicator. The listener stays registered until `onPause` as before, and a late fix still reaches `onLocationChanged`, updates `mLastLocation` and redraws the distances. The timeout is purely cosmetic, which keeps the change safe. How the list and the provider behave stays the same.

I need a little state for this. A `Handler` created in `onCreate` posts a delayed `Runnable` that ends the wait. A boolean `mWaitingForFix` records whether the spinner is currently meant to be up. A private constant holds the timeout, which I set to 30 seconds. That is long enough for a network or GPS fix on a typical device, and short enough that an absent provider is noticed. Two small helpers keep the bookkeeping in one place: one starts the wait and one ends it.

Starting the wait sets the flag, removes any pending timeout, posts a new one and shows the spinner. Removing first means a quick pause and resume cannot leave two timeouts queued. Ending the wait returns early when the flag is already false. Otherwise it clears the flag, removes the pending timeout and hides the spinner. Because of that early return, every fix after the first one costs nothing and never touches the window. `onPause`, the timeout and `onLocationChanged` can all call the same method without tracking which of them came first.

Order inside `onResume` matters. I start the wait before `mlManager.addListener(this)` and `mlManager.start()`. The provider might deliver a cached fix synchronously while it starts. If the wait began after that, the early fix would find the flag false and do nothing, and the spinner would then come on and stay up until the timeout even though a fix was already in hand. Starting first means such a fix hides the spinner right away.

In `onPause` I end the wait before removing the listener and shutting the provider down. This cancels the pending timeout, so no `Runnable` fires into a paused activity, and it leaves the title bar clean for the next resume. `onDestroy` needs nothing extra, since every path to it passes through `onPause`.

In `onCreate` I also hide the spinner explicitly after creating the handler. On some platform versions the indeterminate progress feature is probably visible by default once requested. Setting it false makes the starting state match `mWaitingForFix` being false, rather than depending on the platform.

I considered a few other ways to decide when to show the spinner. One is to show it only while `mLastLocation` is null. But the list is rebuilt from the last fix on every resume, so that fix may be stale, and the provider is restarted anyway. Tying the spinner to "no fix in this resume" tells the user what is really going on. A second option is to drive the spinner from the adapter. The adapter has no idea whether a provider is running, while this activity owns the provider's lifecycle. A third option is a dialog or a toast when the timeout fires. That needs user-facing text the layout and resources do not have, and it is noisier than the indicator the window already reserves.

An example with no provider able to give a fix: today the list appears with blank distances and nothing else changes, indefinitely. With the change, the spinner shows at resume and the flag is true. At 30000 ms the `Runnable` clears the flag and hides the spinner, and the listener stays registered. If a fix then arrives at 45 s, `onLocationChanged` still updates the adapter. Its call to end the wait returns early because the flag is already false.

An example with a fix at 2 s: today the distances fill in at 2 s without warning. With the change, the spinner runs from resume until 2 s. The fix clears the flag, cancels the queued timeout and hides the spinner, and the adapter update follows as before. If the user leaves at 1 s instead, `onPause` clears everything. The next resume starts a new 30 s window from zero.

The header comment says location fixes only update the adapter's location and redraw the list. That will no longer be true, so I reword it to say that fixes also end the wait, and to describe when the spinner is shown and hidden. The only import I need is `android.os.Handler`. `setProgressBarIndeterminateVisibility` is an inherited `Activity` method, so `FragmentActivity` has it.

The application's tab setup and a Robolectric test that builds the activity with `setup()` and clicks the first row still work, because no public name or behaviour of the list changes. A test should check four things. After resume the spinner is visible. After a simulated fix it is hidden. After advancing the scheduler past 30 s with no fix it is hidden while the listener stays registered. And a pause before the timeout leaves no pending callback.

@@ -2,8 +2,10 @@
  * Lists the stores saved in the session, leaving out one with a fixed uid. A tapped store opens in
  * StoreViewActivity by uid, which makes it editable there, and the search button launches
  * StoreSearchActivity. The list is rebuilt on every resume. Location fixes from the best-location
- * provider, listened to between onResume and onPause, only update the adapter's location for
- * distances and redraw the list.
+ * provider, listened to between onResume and onPause, update the adapter's location for
+ * distances and redraw the list. While the first fix after a resume is awaited, the title-bar
+ * progress spinner is shown; it goes away on that fix, after LOCATION_FIX_TIMEOUT_MS without one,
+ * or on pause. A fix arriving after the timeout still updates the distances.
  */
 package com.mivanor.app;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,19 @@
 	StoreAdapter mStoreAdapter;
 	Button searchButton;
 	MetricsProvider metrics;
+	
+	/** How long the title-bar spinner stays up after a resume while no location fix arrives. */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+	Handler mHandler;
+	boolean mWaitingForFix;
+	
+	private final Runnable onFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Keep listening, since a late fix still updates distances; only drop the spinner.
+			stopWaitingForFix();
+		}
+	};
 	
 	/**
 	 * Stands in for ListActivity's method, since this class extends FragmentActivity; it looks up
@@ -69,11 +85,17 @@
 	    	}
 	    });
 	    metrics = ZipListMetricsProvider.getInstance();
+	    mHandler = new Handler();
+	    // Nothing is awaited until onResume starts the provider.
+	    mWaitingForFix = false;
+	    setProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start waiting before the provider starts, so a fix delivered right away ends the wait.
+		startWaitingForFix();
 		mlManager.addListener(this);
 		mlManager.start();
 		setStoreList();
@@ -82,6 +104,7 @@
 	
 	@Override
 	protected void onPause() {
+			stopWaitingForFix();
 			mlManager.removeListener(this);
 			mlManager.shutdown();
 			super.onPause();
@@ -123,9 +146,34 @@
 		   startActivity(intent);
 	   }
 
+	/**
+	 * Shows the title-bar spinner until the first fix of this resume arrives, the activity pauses,
+	 * or LOCATION_FIX_TIMEOUT_MS passes without a fix.
+	 */
+	private void startWaitingForFix() {
+		mWaitingForFix = true;
+		mHandler.removeCallbacks(onFixTimeout);
+		mHandler.postDelayed(onFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+		setProgressBarIndeterminateVisibility(true);
+	}
+	
+	/**
+	 * Hides the title-bar spinner and cancels the pending timeout. Does nothing once the wait has
+	 * already ended, so later fixes leave the window alone.
+	 */
+	private void stopWaitingForFix() {
+		if (!mWaitingForFix) {
+			return;
+		}
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(onFixTimeout);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		mLastLocation = location;
+		stopWaitingForFix();
 		mStoreAdapter.setLocationForDistance(mLastLocation);
 		mStoreAdapter.notifyDataSetChanged();
 	}
